The MTU request's failure handling repeats the same clear-and-resume steps in the timeout and exception cases, and the retry wait sits in a needless nested branch. Make each step appear once, so the cases cannot drift apart, with results, log texts and ordering unchanged.

When something is thrown during the request, the catch block splits on whether the throwable is a TimeoutCancellationException. Each side sets impl.mtuCallback to null, logs its own message and resumes the continuation. Only the log call and the MTUResult differ; the clearing and the resume are written twice. Someone adding a third case, or another cleanup step, has to remember to repeat it in each branch, and forgetting would leave a stale callback or a caller that never gets its answer. The retry loop has a smaller form of the same clutter: the busy branch already ends in break, yet the warning and the 5 ms sleep sit in an else after it.

I clear the callback once at the top of the catch, let the if produce the result, and resume once at the end. The order stays clear, log, resume. I considered a helper shared with the busy branch, but the log call sits between clearing and resuming and takes the throwable in only one case, so the helper would need a lambda and would read worse than the lines it replaces. I annotate the local as MTUResult so that its type does not hang on inference from two different subtypes.

With a timeoutMs of 3000 and a TimeoutCancellationException, the present lines clear the callback, log OPERATION TIMEOUT 3000 and resume with OperationTimeout(3000); the new lines do exactly that. An IllegalArgumentException gives OperationException wrapping the same throwable, before and after, and the log call still receives it.

In the loop, break leaves before the warning can be reached, so dropping the else changes nothing: the busy case resumes with DeviceIsBusy and does not sleep, and any other refusal warns and waits 5 ms. I keep the break, because without it the flattened lines would warn and sleep after the continuation has been resumed. The comment about each branch clearing the callback has to change too. A test should pin down that each failure resumes exactly once, with mtuCallback already null.

@@ -40,27 +40,22 @@
                     impl.l?.e("${impl.deviceTag()} MTU ERROR : DEVICE IS BUSY")
                     continuation.resume(MTUResult.DeviceIsBusy)
                     break
-                } else {
-                    impl.l?.w("${impl.deviceTag()} MTU ERROR : DEVICE IS BUSY, NEXT TRY")
-                    Thread.sleep(5)
                 }
+                impl.l?.w("${impl.deviceTag()} MTU ERROR : DEVICE IS BUSY, NEXT TRY")
+                Thread.sleep(5)
             }
         } catch (e: Throwable) {
             // TimeoutCancellationException maps to OperationTimeout carrying timeoutMs, and any
-            // other throwable maps to OperationException. Each branch clears mtuCallback first.
-            if (e is TimeoutCancellationException) {
-                impl.mtuCallback = null
+            // other throwable maps to OperationException. mtuCallback is cleared first either way.
+            impl.mtuCallback = null
+            val result: MTUResult = if (e is TimeoutCancellationException) {
                 impl.l?.e("${impl.deviceTag()} FAILED TO EXECUTE MTU REQUEST: OPERATION TIMEOUT $timeoutMs")
-                continuation.resume(
-                    MTUResult.OperationTimeout(
-                        timeoutMs
-                    )
-                )
+                MTUResult.OperationTimeout(timeoutMs)
             } else {
-                impl.mtuCallback = null
                 impl.l?.e("${impl.deviceTag()} FAILED TO EXECUTE MTU REQUEST: OPERATION EXCEPTION", e)
-                continuation.resume(MTUResult.OperationException(e))
+                MTUResult.OperationException(e)
             }
+            continuation.resume(result)
         }
     }
 
